An installation's identifier is fixed the first time it is asked for, and the app has no way to replace it afterwards. A user who wants the device to pair as a fresh one has to clear all app data, losing every other setting too. Please make it possible to give the installation a new identifier on request. The new one should take effect at once for everyone who asks in the running app, and carry over to later starts. Installations that never ask for this must keep exactly the identifier they have today.

The identifier that getUuid returns is a SHA-1 hash over five parts joined with colons: the device id, the serial, the hardware name, a random instance id and the SECRET constant. The instance id is the only part the app makes up for itself. It is generated when the default shared preferences have nothing under the key "id", and it is read back from there on every later start.

Two things keep the value in place. The stored instance id is written only when it is missing, and the finished hash sits in the uuid field, which getUuid returns immediately once it is set. No method here replaces either of them. The only way to a different instance id is to lose the stored one, which in practice means clearing the app data along with everything else in the default preferences.

This matters because the identifier is what the program pairs with. LoginRepository passes getUuid into both of its pairing calls, and ApiWrapper uses it as well. Someone who wants the server to treat the installation as a new device needs a new value there, and wiping every preference is a heavy price for that.

A caller could try to do it from outside by removing "id" from the preferences, but that does not work within a running process. The uuid field would still hold the old hash, so getUuid would go on returning it until the next start. The stored id and the cached hash have to change together, and this class is the one that owns both, so the operation belongs here as a public method, resetUuid.

The current getUuid does three jobs in one body: it finds or creates the instance id, joins the parts and fills the cache. A reset needs the creating and the joining but must skip the lookup. I would rather split those two steps into private helpers, createInstanceId and buildUuid, than copy the joining expression. A second copy of that expression could drift, and any difference in order or separator would silently change identifiers.

With the helpers in place resetUuid is short: create and store a new instance id, build the hash from it, put it in the field and return it. It overwrites the stored value and does not delete it first, so there is no moment when the key is absent. Returning the new identifier saves the caller a second call. If getUuid has never run, resetUuid simply creates the first id, and a following getUuid returns the same cached hash.

Take a device id of "a1", a null serial, hardware "qcom" and a stored instance id that I shorten to "aaa". Today the hashed text is "a1::qcom:aaa:" followed by SECRET, on every call and after every restart. With the new code getUuid hashes exactly the same text, so nothing changes for that installation. After a resetUuid that draws "bbb", the text becomes "a1::qcom:bbb:" followed by SECRET, and getUuid returns the hash of that from then on, including after a restart, because "bbb" is what the preferences now hold.

The preference key has to remain "id", since existing installations already have their value under it. I give it a constant because the lookup and the write now live in different methods, and a mismatch between them would hand out a new identifier at every start. The lookup now happens before the device id is read and not after it, but neither step depends on the other, so the result is the same.

Replacing a value that used to be written once also brings threads into play. Pairing and other server calls probably run off the main thread, while a reset would most likely come from a button in the settings. Without a lock, a getUuid that has read the old instance id but not yet filled the field could overwrite the hash a reset has just stored, leaving the cache and the preferences in disagreement until the next start. Making both methods synchronized rules that out, and the cost on the cached path is negligible.

The same reasoning reaches getInstance. Its unguarded null check lets two threads each build a Security object on first use. So far that was mostly harmless, because both objects would normally read the same stored id and arrive at the same hash. With a reset, the second object would keep serving its old cached hash. Synchronizing getInstance guarantees a single object, so a reset reaches every holder of it.

For storage I stay with apply, as the first creation does. It updates the in-memory preferences at once and writes to disk in the background, so a read in the same process sees the new id immediately. If the process were killed before the write finished, the old id would come back at the next start; that window is small, and commit would put disk work on what is probably the main thread. What the class cannot do is tell the server. A pairing made under the old identifier probably stops matching, so whoever calls resetUuid should expect to pair again, and the method's comment says so.

A test should pin down a few things. With a known value stored under "id", getUuid must give the hash of the same joined text as before and leave the stored value alone. After resetUuid, the stored value must differ, the returned string must differ from the earlier identifier, and getUuid must return that same new string. Dropping the static instance and asking again should still yield the new identifier, which shows that it comes from the preferences and not only from the cache.

@@ -2,7 +2,8 @@
  * Builds a per-installation identifier by joining the Android ID, the build serial, the hardware
  * name, a random UUID kept in default shared preferences and the SECRET constant, then SHA-1
  * hashing the result into lower-case hex. The value is cached in a lazily created process-wide
- * instance. Hex and URL-safe Base64 SHA-1 helpers are also exposed.
+ * instance and stays the same until resetUuid replaces the random UUID. Hex and URL-safe Base64
+ * SHA-1 helpers are also exposed.
  */
 package cz.garrolix.android.util;
 
@@ -20,6 +21,11 @@
 public final class Security {
     public static String SECRET    = "SECRET_PLACEHOLDER";
     /**
+     * Preference key of the random UUID. Existing installations already store their value under
+     * it, so it must not change.
+     */
+    private static final String INSTANCE_ID_KEY = "id";
+    /**
      * Created on the first getInstance call; the context passed in later calls is ignored.
      */
     protected static Security instance;
@@ -31,18 +37,51 @@
         this.context = context.getApplicationContext();
     }
 
-    public static Security getInstance(Context context) {
+    // Synchronized so that only one instance ever exists; a second one would keep its own cached
+    // hash and miss a resetUuid call.
+    public static synchronized Security getInstance(Context context) {
         if (instance == null) {
             instance = new Security(context);
         }
         return instance;
     }
 
-    public String getUuid() {
-        // Computed once per instance; later calls return the cached hash.
-        if (uuid != null) {
-            return uuid;
+    public synchronized String getUuid() {
+        // Computed once and then cached; only resetUuid replaces the cached hash.
+        if (uuid == null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // The random UUID stays until resetUuid is called or the app data is cleared, so the
+            // hash is stable across restarts.
+            String instanceId = preferences.getString(INSTANCE_ID_KEY, null);
+            if (instanceId == null) {
+                instanceId = createInstanceId();
+            }
+            uuid = buildUuid(instanceId);
         }
+        return uuid;
+    }
+
+    /**
+     * Gives this installation a new identifier and returns it. Later getUuid calls return the new
+     * value too, also after a restart. The server is not told, so a pairing made under the old
+     * identifier has to be created again by the caller.
+     */
+    public synchronized String resetUuid() {
+        uuid = buildUuid(createInstanceId());
+        return uuid;
+    }
+
+    private String createInstanceId() {
+        String instanceId = UUID.randomUUID().toString();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(INSTANCE_ID_KEY, instanceId);
+        // Visible to readers in this process at once; the disk write is asynchronous.
+        editor.apply();
+        return instanceId;
+    }
+
+    private String buildUuid(String instanceId) {
         String deviceId = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String serialId = Build.SERIAL;
@@ -57,22 +96,9 @@
         if (deviceId == null) {
             deviceId = "";
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The random UUID under key "id" stays until the app data is cleared, so the hash is
-        // stable across restarts. apply() writes it asynchronously.
-        String instanceId = preferences.getString("id", null);
-        if(instanceId == null){
-            instanceId = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("id", instanceId);
-            editor.apply();
-        }
 
         String data         = deviceId + ":" + serialId + ":" + hardwareId + ":" + instanceId + ":" + SECRET;
-        String hawkMessage  = sha1Hex(data);
-        uuid = hawkMessage;
-
-        return uuid;
+        return sha1Hex(data);
     }
 
     public String toHexString(byte[] bytes) {
